On the team notification settings screen, someone can turn the notifications switch on, pick none of the options, and save. The choice goes out as "-1", the same value as notifications off, so turning them on has no effect and nothing says so. Turning the switch on should always leave an option chosen, starting with the first one, while any option already chosen stays as it is.

When the switch goes on, the listener only makes optionsLayout visible and sets isDirty. It never looks at whether the list has a ticked row. On saving, selectedOption starts at -1 and, with the switch on, is replaced by optionAdapter.selectedPosition. If no row has been ticked, that is -1 too, and the comment there admits that "-1" is sent as well. So the switch says on while the saved value says off, and the user has no hint that a second step was needed.

I want the gap closed at the moment the switch goes on, not at save time. Substituting 0 in sendSaveData would send a choice the user never saw, and refusing to save would need a message and some way of reporting it back to the activity, which just calls sendSaveData on the fragment. Ticking the first row as the options appear shows exactly what will be saved, and another row is one tap away. The code itself offers no default row; whether the first row is the best one for teams is a product question worth confirming against the option texts.

Take a team with nothing chosen: the user turns the switch on and saves. Today selectedPosition stays -1 and selectedOption ends as -1. With the new behaviour the first row is ticked, selectedPosition is 0 and selectedOption ends as 0. If row 2 is ticked already, turning the switch off and on again leaves 2 in place, because the default applies only when the position is -1. With the switch off, selectedOption remains -1 whatever row is ticked, so switching on and then off still saves as off.

A row tap already sets the position, marks the screen dirty and rebinds the rows so the tick moves. The default needs the same steps, so I put them in one adapter method that both paths call; a tap behaves as before. The default also checks that there is at least one row, so an empty list keeps -1 instead of pointing at a row that does not exist. The comment about sending "-1" with the switch on has to be narrowed to that case. The listener probably also runs while the screen is being set up, so the stored row must reach the adapter before the switch is set; I believe it does, but it should be checked. If the switch state is restored after the screen is recreated, an unsaved tick is probably lost and the first row would show instead of none.

A test should pin down four cases: switch on with no tick gives position 0 and saves 0; switch on with position 2 keeps 2; off after on saves -1; and opening a team with a stored row shows that row and does not count as a user change.

@@ -112,6 +112,8 @@
         // Skips the layout change if the switch has not been bound yet.
         if(notificationSwitch != null){
             if(notificationSwitch.isChecked()){
+                // On without a ticked row would be saved as off, so a row is ticked here.
+                optionAdapter.selectDefaultIfNone();
                 optionsLayout.setVisibility(View.VISIBLE);
             }else {
                 optionsLayout.setVisibility(View.GONE);
@@ -130,8 +132,8 @@
             // sending request to update Group Notification Settings
             selectedOption = -1;
             // With the switch off, "-1" is sent. With it on, the ticked row index is sent, e.g.
-            // "2". If no row was ever ticked, selectedPosition is still -1, so "-1" is sent as
-            // well.
+            // "2". Turning the switch on ticks the first row if none was ticked, so "-1" goes out
+            // with the switch on only when there are no rows at all.
             if(notificationSwitch.isChecked())
                 selectedOption = optionAdapter.selectedPosition;
 
@@ -174,13 +176,28 @@
             holder.headerText.setText(options[position]);
             // selecting a row marks it as the chosen option
             holder.itemView.setOnClickListener(v -> {
-                // Sets the fragment's isDirty as well as the adapter state. Rebinding every row
-                // moves the tick to this row alone.
-                selectedPosition = position;
-                isDirty = true;
-                notifyDataSetChanged();
+                selectOption(position);
             });
             holder.tickImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ticks the given row. Sets the fragment's isDirty as well as the adapter state. Rebinding
+         * every row moves the tick to this row alone.
+         */
+        private void selectOption(int position) {
+            selectedPosition = position;
+            isDirty = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the first row if no row is ticked yet. A row that is already ticked is kept.
+         */
+        void selectDefaultIfNone() {
+            if (selectedPosition == -1 && getItemCount() > 0) {
+                selectOption(0);
+            }
         }
 
         // total number of rows
